Long workout or list names in the search chips currently wrap onto extra lines inside what is meant to be a compact one-line chip. Chips should stay on one line and shorten long names with an ellipsis, while the full name stays reachable by long-pressing the chip and through screen readers.

In addFlowItemView each chip is a TextView inside a LinearLayout. Its padding, colour, size and typeface are set, and its text is the workout or list name. Nothing limits its line count or width. A long name therefore wraps inside the chip instead of staying on one line, and the flow of chips looks uneven. A name wider than the screen cannot fit on one line at all.

The fix belongs in how the chip's text view is set up. I make it single-line, ellipsize at the end and cap its width. For the cap I use the screen width from the display metrics minus twice the padding value the method already computes. This needs no parent measurement, and parent is probably not laid out yet when the view is created. Cutting the name string by character count would be the obvious alternative, but it ignores font width and bold versus regular typefaces. Ellipsizing works on the real rendered width.

Truncation hides part of the name, so I keep the full text available in two ways. The chip gets the full name as its content description, so screen readers still read all of it. A long-press listener also shows the name in a short Toast. The local name is reassigned, so the listener captures a final copy of it. If the module is neither a workout nor a list type, the name stays empty. In that case the long-press returns false and shows nothing. The normal click handler and its logging stay exactly as they are. The change needs imports for TextUtils and Toast.

Take a screen 1080 px wide where padding resolves to 54 px. The cap is then 972 px. A short name such as a six-letter title looks the same as before. A name longer than 972 px now shows on one line ending in "…" where it used to wrap, and long-pressing it shows the whole name. A test should check that the text view has maxLines 1, ellipsize END, and a content description equal to the full name.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,6 +61,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
         textView.setTypeface(ResourcesCompat.getFont((mActivity), module.isFlagged() ? R.font.hind_siliguri_bold : R.font.hind_siliguri_regular));
         textView.setPadding(padding, 0, padding, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - padding * 2);
         String name = "";
         if (module.isWorkoutType()) {
             name = module.getWorkoutData().getName();
@@ -69,6 +74,18 @@
         }
 
         linearLayout.addView(textView);
+        linearLayout.setContentDescription(name);
+        final String fullName = name;
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(fullName)) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
